The portrait touch map side panel only partly works when data does not arrive in the usual order. It stays empty for good if basic data is not ready when it resumes, and it throws an error when the manager has no selection for the side. After a resume that keeps its views, it never re-applies the stored selection, so outside selections are then ignored. A player reload can add the headers twice, and a selected player who is missing from the roster crashes the app. The panel should show the current side, its selection and its roster whenever data arrives.

The fragment shows one side of the pitch. It reads its team, stats, status and the stored selection from a shared manager in onResume. All of that happens only when hasBasicDataLoaded is true. If basic data is still loading at that moment, nothing is read and no listener is registered. onBasicDataLoaded is also an empty method, so the fragment never learns that the data arrived and stays blank until the next resume. This is the largest gap, and it comes straight from the branch structure of onResume.

Inside the loaded branch, the path for players that are not yet loaded calls mPendingThingId.equals(mTeam.id). mPendingThingId is whatever getLeftTeamThingId or getRightTeamThingId returns. Nothing in this class stops that from being null when the manager holds no selection for the side. In that case the call throws a NullPointerException. Turning the comparison around to mTeam.id.equals(mPendingThingId) keeps the meaning and makes a null pending id simply fail the test.

The path for players that are already loaded has a quieter bug. When the list already has an adapter (a resume without a view rebuild), init is skipped. Yet onResume has just set mPendingThingId to the manager's id, and nothing ever clears it. setCurrentThing refuses every id except the pending one while a pending id exists. So if the manager holds "p7" and a selection of "p9" comes in from outside, the call returns at once. The side is stuck on whatever it showed before the pause.

There is also a problem in how the players-loaded callbacks are wired. The listener stays registered until onDestroyView. If the manager reports players again while the views exist, init runs a second time and calls initHeaders again. That removes the map header from a layout it no longer belongs to, adds the same map header to the list again, and adds a newly inflated handle and team row. At best this duplicates rows; at worst the platform rejects a view that already has a parent. init needs to be safe to call more than once. When the list exists it should refresh the rows rather than rebuild the headers.

Finally, setCurrentPlayer(String) throws IllegalStateException when the id is not in mTeam.players. The id can come from the manager's stored selection or from outside through setCurrentThing. A player who is no longer on the roster is a realistic cause, and a crash is a poor answer. Showing the team is the natural fallback, since the team view always exists. setCurrentTeam also writes the team id back to the manager, so the stored selection stops pointing at the missing player.

I will restructure the loading flow rather than patch each symptom. onResume still clears mSelectedThingId. Then it either calls a new showSide method or registers as a listener when basic data is missing, and onBasicDataLoaded calls showSide. showSide reads the side through loadTeamData and checks hasPlayersLoaded. When players are loaded it calls init; otherwise it applies a pending team selection and registers. The two cases of the switch in onResume repeat the home or away status lookup word for word. That lookup moves into findTeamStatus, and loadTeamData keeps only the per-side getters, so adding the new entry point duplicates nothing.

Registration becomes idempotent through a mListenerRegistered flag. onDestroyView clears the flag after it calls removeListener as before. I considered calling removeListener right before addListener instead, but showSide can now run from inside onBasicDataLoaded. That is a dispatch from the manager, and removing and re-adding during it could upset the manager's iteration over its listeners. A flag avoids touching the listener list during a callback at all.

init now applies the pending selection and then either builds the adapter (when mList.getAdapter() is null) or refreshes it. The row-filling part of initAdapter becomes updateAdapter. It orders the active players, sets players and status, sets the adapter on the list again, expands every group and hides progress. initAdapter keeps its ordering rule: headers first, then a new LiveStatsPlayerAdapter, then updateAdapter. Calling setAdapter again on a list that already has headers is allowed on every platform level. The old pre-KitKat restriction only concerns adding headers after an adapter is set. So the refresh needs nothing beyond what the list already offers, and the expansion loop moves into expandAllGroups for both paths.

setCurrentThing needs one ordering change. Today the check for the id already shown comes first and returns before the pending id is touched. With init now running on resume and on repeated callbacks, a pending id can match the id already shown. It would then stay pending forever and block all other ids. I will move the check for the shown id after the pending handling. A null id still does nothing. A non-pending id is still rejected while something is pending. Missing team data still stores the id as pending. Otherwise pending is cleared, and only then does an id equal to mSelectedThingId stop early. The Javadoc example is updated to match.

The players-loaded callbacks gain a mTeam != null check. The listener can now be registered before basic data exists. A players callback arriving first would otherwise reach initTeamListEntry with no team. When basic data then arrives, showSide handles the players, because hasPlayersLoaded will be true.

Here are two concrete cases. First, the view is kept, the manager holds "p7", and players are loaded. Today onResume sets mPendingThingId to "p7" and skips init, and a later setCurrentThing("p9") returns immediately. With the change, init refreshes the list and calls setCurrentThing("p7"). mSelectedThingId is null at that point, so p7 is shown, the label and map are redrawn, and pending is cleared. A later "p9" then shows p9. Second, the manager has no selection and players are not loaded. Today mPendingThingId.equals throws. With the change, mTeam.id.equals(null) is false, so the fragment just registers and waits.

Edge cases I checked: mTeamDirection null still fails in the switch statements as it did before, which I leave alone. A pending player id survives the path where players are not loaded and is applied by init when the callback fires. A basic-data reload while shown rereads the manager's id. That id usually equals mSelectedThingId, so the new ordering clears it without redrawing. The class comment and the init Javadoc describe the old one-shot flow and need rewording.

Tests should cover several things. Resuming with basic data missing and then firing onBasicDataLoaded should build the list. A null stored selection should not throw. A second players-loaded callback should add no extra headers and should refresh the rows. Resuming with a kept view should let a later outside id through. An unknown player id should show the team and tell the manager the team id.

@@ -2,8 +2,9 @@
  * Shows the touch map for one side of the pitch in portrait, above an expandable list of that
  * team's active players, with the map and a team row as list headers. The side comes from the
  * TEAM_DIRECTION argument, and team, stats and status come from a shared
- * SoccerTouchMapManagerFragment found by tag in onCreate. Once basic data is loaded, onResume
- * builds the list at once if that side's players are loaded; otherwise it registers as a
+ * SoccerTouchMapManagerFragment found by tag in onCreate. On resume, and again whenever the
+ * manager reports basic data, the side's data is read; if that side's players are loaded the list
+ * is built, or refreshed when it already exists, and otherwise the fragment registers once as a
  * TouchMapDataListener so that the matching players-loaded callback calls init later. Tapping a
  * player or the team row records the choice on the manager and redraws the map with that thing's
  * bucketed touches, and setCurrentThing lets a selection be pushed in from outside.
@@ -76,6 +77,12 @@
      */
     private TeamDirection mTeamDirection;
 
+    /**
+     * Whether this fragment is registered with the manager; keeps repeated resumes and callbacks
+     * from registering it more than once. Cleared in onDestroyView.
+     */
+    private boolean mListenerRegistered;
+
     @Override
     public void parseArguments(Bundle args) {
         super.parseArguments(args);
@@ -120,56 +127,15 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared so that setCurrentThing does not skip a request for the id that was shown before
-        // the pause.
+        // Cleared so that setCurrentThing applies the manager's selection again, even when it is
+        // the id that was shown before the pause.
         mSelectedThingId = null;
 
         if (mTouchMapManagerFragment.hasBasicDataLoaded()) {
-            boolean playersLoaded = false;
-            switch (mTeamDirection) {
-                case LEFT:
-                    mTeam = mTouchMapManagerFragment.getLeftTeam();
-                    mTeamStats = mTouchMapManagerFragment.getLeftTeamStats();
-                    // Game stats hold home and away status, not left and right, so the status is
-                    // matched by team id; for example, if the left team is the away side,
-                    // awayTeamStatus is used.
-                    if (mTouchMapManagerFragment.getGameStats().homeTeamStatus.teamId.equals(mTeam.id)) {
-                        mTeamStatus = mTouchMapManagerFragment.getGameStats().homeTeamStatus;
-                    } else {
-                        mTeamStatus = mTouchMapManagerFragment.getGameStats().awayTeamStatus;
-                    }
-                    mPendingThingId = mTouchMapManagerFragment.getLeftTeamThingId();
-                    playersLoaded = mTouchMapManagerFragment.hasLeftPlayersLoaded();
-                    break;
-                case RIGHT:
-                    mTeam = mTouchMapManagerFragment.getRightTeam();
-                    mTeamStats = mTouchMapManagerFragment.getRightTeamStats();
-                    if (mTouchMapManagerFragment.getGameStats().homeTeamStatus.teamId.equals(mTeam.id)) {
-                        mTeamStatus = mTouchMapManagerFragment.getGameStats().homeTeamStatus;
-                    } else {
-                        mTeamStatus = mTouchMapManagerFragment.getGameStats().awayTeamStatus;
-                    }
-                    mPendingThingId = mTouchMapManagerFragment.getRightTeamThingId();
-                    playersLoaded = mTouchMapManagerFragment.hasRightPlayersLoaded();
-                    break;
-            }
-
-            if (playersLoaded) {
-                // A view that already holds the list and its headers (a resume without a rebuild)
-                // keeps them.
-                if (mList.getAdapter() == null) {
-                    init();
-                }
-            } else {
-                // With players not yet loaded, a pending selection of the team itself can still be
-                // shown, since the team view needs no player list.
-                if (mPendingThingId.equals(mTeam.id)) {
-                    setCurrentThing(mPendingThingId);
-                }
-
-                // The registration is undone in onDestroyView.
-                mTouchMapManagerFragment.addListener(this);
-            }
+            showSide();
+        } else {
+            // The side is shown from onBasicDataLoaded once the manager has the data.
+            registerListener();
         }
     }
 
@@ -177,8 +143,83 @@
     public void onDestroyView() {
         // Unregistering stops the manager from calling init on a fragment whose views are gone.
         mTouchMapManagerFragment.removeListener(this);
+        mListenerRegistered = false;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reads this side's data from the manager and builds or refreshes the list when the players
+     * are loaded; otherwise shows a pending team selection at once and waits for the players.
+     */
+    private void showSide() {
+        loadTeamData();
+
+        if (hasPlayersLoaded()) {
+            init();
+        } else {
+            // With players not yet loaded, a pending selection of the team itself can still be
+            // shown, since the team view needs no player list. The pending id is null when the
+            // manager holds no selection for this side.
+            if (mTeam.id.equals(mPendingThingId)) {
+                setCurrentThing(mPendingThingId);
+            }
+
+            // The registration is undone in onDestroyView.
+            registerListener();
+        }
+    }
+
+    /**
+     * Reads this side's team, stats and status, and takes the manager's selection for this side
+     * as the pending selection.
+     */
+    private void loadTeamData() {
+        switch (mTeamDirection) {
+            case LEFT:
+                mTeam = mTouchMapManagerFragment.getLeftTeam();
+                mTeamStats = mTouchMapManagerFragment.getLeftTeamStats();
+                mPendingThingId = mTouchMapManagerFragment.getLeftTeamThingId();
+                break;
+            case RIGHT:
+                mTeam = mTouchMapManagerFragment.getRightTeam();
+                mTeamStats = mTouchMapManagerFragment.getRightTeamStats();
+                mPendingThingId = mTouchMapManagerFragment.getRightTeamThingId();
+                break;
+        }
+        mTeamStatus = findTeamStatus(mTeam);
+    }
+
+    /**
+     * Game stats hold home and away status, not left and right, so the status is matched by team
+     * id; for example, if the left team is the away side, awayTeamStatus is used.
+     */
+    private TeamStatus findTeamStatus(TeamFull team) {
+        if (mTouchMapManagerFragment.getGameStats().homeTeamStatus.teamId.equals(team.id)) {
+            return mTouchMapManagerFragment.getGameStats().homeTeamStatus;
+        }
+        return mTouchMapManagerFragment.getGameStats().awayTeamStatus;
+    }
+
+    private boolean hasPlayersLoaded() {
+        switch (mTeamDirection) {
+            case LEFT:
+                return mTouchMapManagerFragment.hasLeftPlayersLoaded();
+            case RIGHT:
+                return mTouchMapManagerFragment.hasRightPlayersLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Registers with the manager unless already registered, so the listener list is never changed
+     * while the manager may be dispatching a callback to this fragment.
+     */
+    private void registerListener() {
+        if (!mListenerRegistered) {
+            mTouchMapManagerFragment.addListener(this);
+            mListenerRegistered = true;
+        }
     }
 
     private void initHeaders() {
@@ -218,16 +259,31 @@
         // only before an adapter is set.
         mAdapter = new LiveStatsPlayerAdapter(getActivity(), R.layout.stats_core_player_row, false);
 
+        updateAdapter();
+    }
+
+    /**
+     * Fills the adapter from the current team status and sets it on the list. Used for the first
+     * build and for refreshing a list that already has its headers; setting the adapter again is
+     * allowed once headers exist and makes the list read the new rows.
+     */
+    private void updateAdapter() {
         List<Player> players = PlayerUtil.getOrderedActivePlayers(mTeam, mTeamStatus);
         mAdapter.setPlayers(players);
         mAdapter.setTeamStatus(mTeamStatus);
         mList.setAdapter(mAdapter);
 
-        // Every group is expanded so that all player rows show without a tap.
+        expandAllGroups();
+        hideProgress();
+    }
+
+    /**
+     * Every group is expanded so that all player rows show without a tap.
+     */
+    private void expandAllGroups() {
         for (int ii = 0; ii < mAdapter.getGroupCount(); ii++) {
             mList.expandGroup(ii);
         }
-        hideProgress();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -253,16 +309,21 @@
     }
 
     /**
-     * Applies any pending selection before building the list; with team data present,
-     * setCurrentThing clears mPendingThingId. Called from onResume and from the players-loaded
-     * callback for this side.
+     * Applies any pending selection, then builds the list, or only refreshes its rows when the
+     * list already holds its headers and adapter, so calling it again never adds headers twice.
+     * With team data present, setCurrentThing clears mPendingThingId. Called from showSide and
+     * from the players-loaded callback for this side.
      */
     private void init() {
         if (mPendingThingId != null) {
             setCurrentThing(mPendingThingId);
         }
 
-        initAdapter();
+        if (mList.getAdapter() == null) {
+            initAdapter();
+        } else {
+            updateAdapter();
+        }
     }
 
     @Override
@@ -295,8 +356,9 @@
     }
 
     /**
-     * Looks the id up in the team's full player list; if ids repeat, the last match wins, and an
-     * id not in the list throws IllegalStateException.
+     * Looks the id up in the team's full player list; if ids repeat, the last match wins. An id
+     * not in the list, such as a stored selection of a player no longer on the roster, shows the
+     * team instead, which also records the team as the manager's selection for this side.
      */
     private void setCurrentPlayer(String id) {
         mSelectedThingId = id;
@@ -308,7 +370,10 @@
             }
         }
 
-        if (selectedPlayer == null) throw new IllegalStateException("This player doesn't exist in this team... ???");
+        if (selectedPlayer == null) {
+            setCurrentTeam();
+            return;
+        }
 
         setCurrentPlayer(selectedPlayer);
     }
@@ -336,13 +401,14 @@
     }
 
     /**
-     * Rules in order: a null id or the id already shown does nothing; while a pending id exists,
-     * only that id passes; without team or stats the id is stored as pending; otherwise pending is
-     * cleared and the team id or a player id is shown. For example, with "p7" pending, a call with
-     * "p9" returns at once, and a call with "p7" after the data arrives shows player p7.
+     * Rules in order: a null id does nothing; while a pending id exists, only that id passes;
+     * without team or stats the id is stored as pending; otherwise pending is cleared, after which
+     * the id already shown does nothing more and any other id shows the team or a player. For
+     * example, with "p7" pending, a call with "p9" returns at once, and a call with "p7" after the
+     * data arrives shows player p7, or only clears the pending id when p7 is already shown.
      */
     public void setCurrentThing(String currentThingId) {
-        if (currentThingId == null || currentThingId.equals(mSelectedThingId)) {
+        if (currentThingId == null) {
             return;
         }
 
@@ -354,6 +420,11 @@
             return;
         }
         mPendingThingId = null;
+        // Checked after pending is cleared, so a pending id that is already shown cannot stay
+        // pending and block every other id.
+        if (currentThingId.equals(mSelectedThingId)) {
+            return;
+        }
         if (currentThingId.equals(mTeam.id)) {
             setCurrentTeam();
         } else {//Player
@@ -366,25 +437,27 @@
     }
 
     /**
-     * Basic data is read in onResume, so nothing is done here.
+     * Basic data that arrives after onResume, or is loaded again, is read here; the listener is
+     * only registered while the views exist.
      */
     @Override
     public void onBasicDataLoaded() {
-
+        showSide();
     }
 
     @Override
     public void onLeftPlayersLoaded() {
-        // Only the side that matches this fragment builds its list; the other side's callback is
-        // ignored.
-        if (mTeamDirection == TeamDirection.LEFT) {
+        // Only the side that matches this fragment builds or refreshes its list; the other side's
+        // callback is ignored. Without the team, showSide handles the players once basic data
+        // arrives.
+        if (mTeamDirection == TeamDirection.LEFT && mTeam != null) {
             init();
         }
     }
 
     @Override
     public void onRightPlayersLoaded() {
-        if (mTeamDirection == TeamDirection.RIGHT) {
+        if (mTeamDirection == TeamDirection.RIGHT && mTeam != null) {
             init();
         }
     }
